Moving around inside the dive section gives no sense of direction. The main dive screen plays the tab-switch animation even when the user only opens or leaves a screen of the same section, and the builder sets no animation at all for the other destinations. Screens opened within the section should slide in from the end side, and going back, including any return to the main dive screen, should slide the opposite way. Switching between the dive tab and other sections must look as it does today. Routes and the way callers enter the section must not change.

The dive graph is built with a route and a start destination and nothing about animation. Only the composable for DIVE_MAIN_ROUTE receives transitions, and its two lambdas return MainTabsTransition.enterTransition and MainTabsTransition.exitTransition unconditionally. The comment above it says that the builder sets none for the other destinations. So the main screen uses the tab animation whatever the other screen is, while the screen it trades places with uses whatever the host supplies, unless a nested graph sets its own.

The cause is that the main screen's lambdas never look at where the move starts or ends. A tab switch and a step into a dive sub-screen are different moves, but both get the same answer. Both entries are available in the transition scope as initialState and targetState, so the information needed to tell them apart is already at hand.

I want the slides defined once, on the graph. The navigation function imported today, androidx.navigation.navigation, has no transition parameters, but the one in androidx.navigation.compose does, and it takes the same route and startDestination arguments. The compose host looks for a transition on the destination first and then walks up its parent graphs until one returns a non-null value. Slides on the dive graph therefore reach every nested screen that has none of its own. The alternative is to pass transitions to each composable, but that would mean new parameters on every nested graph function for the same result.

That lookup also defines what null means: no opinion, ask the next level. I use it in two places. The main screen's lambdas return null when the move stays within the dive section, so the graph decides. The graph's lambdas return null when the move crosses the section's border, so a sub-screen that is left for another tab still gets the host's choice, as it does now.

To decide whether a move stays inside, I check that both entries have DIVE_GRAPH_ROUTE_PATTERN somewhere in their destination's hierarchy. Comparing route names would need a list of every nested route and would go stale as soon as a sub-graph gains a screen. Checking only the immediate parent would fail for screens that sit in a graph nested inside the dive graph. Walking the hierarchy handles any depth.

Direction needs one special case. On a real pop, the graph's pop lambdas slide towards SlideDirection.End. On a push, the natural direction is SlideDirection.Start. But navigateToDiveGraph takes NavOptions, and a caller may well use it with popUpTo to return to the tab's root while a sub-screen is open. The navigator treats that as a navigate and not as a pop, so the main screen would slide in as if it were a new, deeper page. pushDirection therefore returns End whenever the target route is DIVE_MAIN_ROUTE, and both the incoming and the outgoing screen ask the same function, so they cannot slide in opposite directions.

Take a push from "dive" to "Dive_InAppBrowser". Today the main screen leaves with MainTabsTransition.exitTransition, because its lambda returns that for every target. With the new lambdas, both entries have "dive_nav" in their hierarchy, so the main screen's exit lambda returns null, the graph's exit lambda is asked, and the main screen slides out towards Start. The browser screen slides in towards Start over the same 300 milliseconds. Going back, the main screen's enter lambda again returns null, and the graph's pop lambdas move both screens towards End.

Now take a switch from another tab to "dive". The initial entry does not have "dive_nav" in its hierarchy, so staysInDiveGraph is false and the main screen returns MainTabsTransition.enterTransition, exactly the value it returns today. Leaving "dive" for another tab gives MainTabsTransition.exitTransition in the same way. The main composable sets no separate pop transitions, and those default to the enter and exit lambdas, so its pop behaviour across the border is unchanged too.

I use Start and End in place of Left and Right so that the slides mirror in right-to-left layouts without extra code. The duration is a named private constant, so the enter and exit halves share it and cannot drift apart. Both halves use slideIntoContainer and slideOutOfContainer, which take their distance from the container, so the two screens move edge to edge on any window size.

One thing still has to be checked: if a nested graph sets transitions on its own screens, those win over the dive graph's slides, because the lookup starts at the destination. That is probably the right precedence, but such a screen could then pair its own animation with a slide on the other side. The route constants keep their values and the signatures of navigateToDiveGraph and diveGraph stay as they are, so callers need no change.

Tests should pin down the decision and not the pixels. With a test host that has one destination outside the dive graph, they should cover a push from the main screen to a nested one, the pop back, a navigate to the graph route from a nested screen, and a switch in each direction across the border. For the first three, the two screens should move the same way: towards Start for the push and towards End for both returns. For the border cases, the main screen should still get the MainTabsTransition values.

@@ -3,15 +3,23 @@
  * diveGraph builds the graph under DIVE_GRAPH_ROUTE_PATTERN with the main dive screen as its start
  * destination. It nests the e-card, checklist, pro-check and logbook graphs and an in-app browser
  * route inside it. Every destination reads from one DiveGraphProperties value, so they share one
- * NavController and one app state.
+ * NavController and one app state. Moves between two destinations of the graph slide sideways, while
+ * moves into or out of the graph keep the tab animations or the defaults of the host.
  */
 package com.beltenix.padiapp.compose.dive
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 
 import com.beltenix.padiapp.compose.checklist.checkListGraph
 import com.beltenix.padiapp.compose.eCard.ECardGraphCallbacks
@@ -30,20 +38,34 @@
 internal const val DIVE_GRAPH_ROUTE_PATTERN = "dive_nav"
 internal const val DIVE_IN_APP_BROWSER_ROUTE = "Dive_InAppBrowser"
 
+/**
+ * Duration of the slide between two dive screens, shared by the entering and the leaving one.
+ */
+private const val DIVE_SLIDE_MILLIS = 300
+
 fun NavController.navigateToDiveGraph(navOptions: NavOptions? = null) =
     this.navigate(DIVE_GRAPH_ROUTE_PATTERN, navOptions)
 
 fun NavGraphBuilder.diveGraph(properties: DiveGraphProperties) =
     this.navigation(
         route = DIVE_GRAPH_ROUTE_PATTERN,
-        startDestination = DIVE_MAIN_ROUTE
+        startDestination = DIVE_MAIN_ROUTE,
+        enterTransition = { slideInWithinDive(pushDirection()) },
+        exitTransition = { slideOutWithinDive(pushDirection()) },
+        popEnterTransition = { slideInWithinDive(SlideDirection.End) },
+        popExitTransition = { slideOutWithinDive(SlideDirection.End) }
     ) {
-        // Only this main tab route is given the MainTabsTransition animations; this builder sets
-        // none for the other destinations.
+        // Only this main tab route is given the MainTabsTransition animations, and only for moves
+        // to or from another section. Within the dive section the lambdas return null, which
+        // leaves the choice to the slides of the graph.
         composable(
             route = DIVE_MAIN_ROUTE,
-            enterTransition = { MainTabsTransition.enterTransition },
-            exitTransition = { MainTabsTransition.exitTransition }
+            enterTransition = {
+                if (staysInDiveGraph()) null else MainTabsTransition.enterTransition
+            },
+            exitTransition = {
+                if (staysInDiveGraph()) null else MainTabsTransition.exitTransition
+            }
         ) {
             DiveRouteMainCallBack(
                 context = properties.context,
@@ -96,3 +118,30 @@
         }
 
     }
+
+private fun NavBackStackEntry.isInDiveGraph(): Boolean =
+    destination.hierarchy.any { it.route == DIVE_GRAPH_ROUTE_PATTERN }
+
+/**
+ * True when both screens of the transition belong to the dive graph, however deeply nested.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInDiveGraph(): Boolean =
+    initialState.isInDiveGraph() && targetState.isInDiveGraph()
+
+/**
+ * Slide direction for a navigate call. The main screen is the root of the section, so returning to
+ * it runs backwards even when the navigator does not treat the move as a pop.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushDirection(): SlideDirection =
+    if (targetState.destination.route == DIVE_MAIN_ROUTE) SlideDirection.End else SlideDirection.Start
+
+// Both slides return null for moves that cross the border of the graph, so the host decides there.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinDive(
+    towards: SlideDirection
+): EnterTransition? =
+    if (staysInDiveGraph()) slideIntoContainer(towards, tween(DIVE_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinDive(
+    towards: SlideDirection
+): ExitTransition? =
+    if (staysInDiveGraph()) slideOutOfContainer(towards, tween(DIVE_SLIDE_MILLIS)) else null
